A moment comment preview passes the stored author label and comment text to the screen exactly as they sit in the row. A label made only of white space shows as an empty author instead of the user's display name, and a label with line breaks spreads over several lines. Text of nothing but blank lines counts as a message, and stray blank lines around real text take up space. Previews should show a one-line author, treat white-space-only values as absent, drop blank lines before the text and white space after it, and use uniform line breaks. Indentation and inner blank lines must survive, and stored rows must not change.

The preview exists to put a stored comment on the screen, yet the two strings a reader sees first are copied from the row untouched. `authorLabel` is `author_label ?: commentRequestInfo.user.displayName.toString()`, and `message` is simply `commentRequestInfo.comment.text`. Both therefore treat null as the only way for a value to be missing. A column that holds spaces or line breaks is not null, so it goes straight through as if it were something worth showing.

For the author this defeats the fallback. With `author_label` equal to two spaces, the Elvis operator keeps the two spaces and the display name is never consulted, so the comment appears to have no author. With the new lines the same label is reduced to an empty string, becomes null, and the display name is used. A label such as "Class", a line break, two spaces and "teacher" comes out today with its break and indentation. Afterwards it is "Class teacher".

For the message, take a text of two line breaks, then "  Hello", a CRLF, "there", one space and a final line break. Today `message` is that whole string, including two empty lines above the greeting. Under the new lines it is "  Hello", a single LF and "there". A text of one space gives a one-space message today and null afterwards. The property is already declared `String?`, so null is a value its consumers have to accept anyway.

I want different rules for the two strings. An author label is a name, so its lines can be trimmed and joined with a space without losing meaning. A comment body may use line breaks and indentation on purpose, so a plain `trim()` is too blunt: it would strip the indentation of the first real line while leaving that of the later lines. Dropping whole blank lines from the start and calling `trimEnd()` on the result removes only what is invisible at the edges. Blank lines in the middle stay, because they are probably paragraph breaks.

I considered replacing the null checks with an `isNullOrBlank` test in each property. That would repair the fallback and the empty message, but it would leave the multi-line label and the padding around real text. Two small private extension functions on `String`, each returning null when nothing remains, cover all of it and let the existing Elvis expression keep its shape. Keeping them private to the file is right, because the rules belong to this preview and not to strings in general. The tidying also stays on the display side: the functions return new strings, so nothing is written back to the stored row.

The abilities need a look because they receive `message`. The comment above the `init` block says that Copy is allowed only when the text is not null or blank. A white-space-only text therefore already gives no Copy, and passing null instead should lead to the same answer. Real text stays non-blank after tidying, so Copy remains available for it. The wording there does have to change, since the value handed over is no longer the raw comment text. Permissions and their default are not affected.

Two consequences deserve a mention. Splitting into lines and joining with LF turns CRLF and lone CR into LF, which is the uniform line break the task asks for. Also, anything that takes its text from `message`, such as copying and probably an edit field, will now start from the tidied text. I think that is what a user expects, but whether an edit screen prefills from this property still has to be checked.

I leave the display name alone. It is the fallback, and it is converted with `toString()` exactly as before, so a comment with a null label shows the same author as today. Characters that Kotlin does not regard as white space, such as a zero-width space, still count as content. Filtering those would need a policy of its own. The constructor keeps its single `MomentCommentRequestInfo` parameter, which matters because `MomentsShowCommentsServiceImpl` builds the previews with `infos.map(::ConcreteMomentCommentPreview)`.

A test should pin down the label cases: null and white-space-only labels both give the display name, a normal label is unchanged, and a label with a break becomes one line. For the message it should check that null and blank texts give null, that blank lines at the edges go, and that first-line indentation and an inner blank line survive. One more case should compare `abilities` for a blank text and a null text, since the two now have to agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored moment comment row and its author row into a MomentCommentPreview for display.
- * Every value is read once, at construction, so the preview is a fixed snapshot of that row. A
+ * Every value is read once, at construction, so the preview is a fixed snapshot of that row. The
+ * author label and the text are tidied for display on the way; the row itself is not changed. A
  * stored comment counts as finished: it is never pending and never carries an error.
  */
 package renlabex.data.service.moment.comments
@@ -22,6 +23,9 @@
 
 /**
  * Used for showing a comment built from a stored [MomentComment]
+ *
+ * The author label and the text go through [toLabelOrNull] and [toMessageOrNull], so a value made
+ * only of white space counts as absent, just like a null one.
  */
 internal class ConcreteMomentCommentPreview(commentRequestInfo: MomentCommentRequestInfo) :
   MomentCommentPreview {
@@ -41,15 +45,20 @@
   }
 
   /**
-   * The row's own author label wins; the user's display name is used only when that label is null.
+   * The row's own author label wins, put on one line; the user's display name is used only when
+   * that label is null or blank.
    */
   override val authorLabel: String = with(commentRequestInfo.comment) {
-    author_label ?: commentRequestInfo.user.displayName.toString()
+    author_label?.toLabelOrNull() ?: commentRequestInfo.user.displayName.toString()
   }
 
   override val user: UserPreview = commentRequestInfo.user.concreteUserPreview
 
-  override val message: String? = commentRequestInfo.comment.text
+  /**
+   * The comment text without blank lines before it or white space after it. Null when the row has
+   * no text or only white space, as may be the case for a comment that is just a sticker.
+   */
+  override val message: String? = commentRequestInfo.comment.text?.toMessageOrNull()
 
   /**
    * Media and stickers are merged into one list emitted once: media first, then stickers. For
@@ -70,7 +79,7 @@
 
   /**
    * Null permissions fall back to MomentCommentPermissions.default. The message passed in is the
-   * comment text, so Copy is allowed only when that text is not null or blank.
+   * tidied [message], so Copy is allowed only when there is text to show.
    */
   init {
     abilities = MomentCommentAbilities(
@@ -79,3 +88,30 @@
     )
   }
 }
+
+/**
+ * Puts a label on one line: each line is trimmed, empty lines are dropped and the rest are joined
+ * with a space. For example, "Class\n  teacher" gives "Class teacher". Spaces inside a line stay.
+ *
+ * @return the label, or null when nothing but white space was there
+ */
+private fun String.toLabelOrNull(): String? =
+  lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .takeIf { it.isNotEmpty() }
+
+/**
+ * Drops the blank lines before the text and all white space after it, and ends every line with
+ * "\n". The indentation of the first real line and blank lines inside the text are kept, because
+ * the writer may have meant them. For example, "\n  Hello\r\nthere \n" gives "  Hello\nthere".
+ *
+ * @return the text, or null when nothing but white space was there
+ */
+private fun String.toMessageOrNull(): String? =
+  lineSequence()
+    .dropWhile { it.isBlank() }
+    .joinToString("\n")
+    .trimEnd()
+    .takeIf { it.isNotEmpty() }
